When a field fails to read, discarding its JSON value costs far more than it should. Everything in the discarded value is turned into strings and walked element by element, only to be thrown away. With large mismatched arrays or objects this dominates the parse. Make discarding cheap, while leaving the reader at the same position and the rest of the object parsing as before.

The method that consumes a rejected value switches on the peeked token and does the consuming by hand. A string or a number goes through nextString, which decodes the text and allocates a String that nobody uses. An array or an object is opened, then the method calls itself for whatever comes next until hasNext is false, then closes it. So the cost of dropping a value includes one recursive call, two hasNext calls, one peek and usually one allocation per element, and the elements of an object probably add a String for each name as well. None of that work has any result beyond moving the cursor.

JsonReader already has an operation for exactly this: its own skipValue consumes one complete value, nested contents included, and does not build strings for what it passes over. I want all the tokens that start a value, namely STRING, NUMBER, BOOLEAN, NULL, BEGIN_ARRAY and BEGIN_OBJECT, to share a single branch that calls it. Keeping the scalar branches and changing only the containers would work too, but a long string arriving where an object is expected would still be decoded for nothing, and one branch is simpler to follow.

I do not want to replace the entire switch with that call. The hasNext guard has to stay, because at the end of a level there is no value to take and consuming something there would upset the enclosing read. The END_ARRAY and END_OBJECT branches stay as they are, since they close a level and do not consume a value. A reader positioned on a name is also a different situation from one positioned on a value, so that token stays out of the shared branch.

Take a rejected value of ["x",[1,2]]. Today the method runs five times, once for each array and once for each scalar, and nextString returns "x", "1" and "2", all discarded. With the shared branch it runs once, makes one consuming call on the reader, and builds none of those strings. In both cases the cursor ends just after the outer closing bracket. For a plain 42, today nextString builds "42" and drops it; afterwards the reader simply steps over the number. A partly handled scalar matters too: a number adapter that fails on "abc" may leave that text buffered in the reader, and skipping should discard it just as nextString does.

Malformed input inside a skipped value should still raise the reader's own exception. One small difference may show: the reader probably records a placeholder for the skipped name, so the path text in a later syntax error can read differently. Very deep nesting also no longer uses a stack frame of this method per level. A test should pin the position: put a mismatched nested array, a mismatched object and a mismatched string each before a valid field, and check that the bad field is null and the following one keeps its value, reading both from text and from a JsonElement tree.

@@ -45,28 +45,18 @@
                 // consumed and the read still returns null.
                 if (jsonReader.hasNext()) {
                     switch (jsonReader.peek()) {
+                        // The reader can step over a complete value by itself, nested contents
+                        // included, without building strings that would only be thrown away.
                         case STRING:
                         case NUMBER:
-                            jsonReader.nextString();
-                            break;
                         case BOOLEAN:
-                            jsonReader.nextBoolean();
-                            break;
                         case NULL:
-                            jsonReader.nextNull();
-                            break;
                         case BEGIN_ARRAY:
-                            jsonReader.beginArray();
-                            while (jsonReader.hasNext()) skipValue(jsonReader);
-                            jsonReader.endArray();
+                        case BEGIN_OBJECT:
+                            jsonReader.skipValue();
                             break;
                         case END_ARRAY:
                             jsonReader.endArray();
-                            break;
-                        case BEGIN_OBJECT:
-                            jsonReader.beginObject();
-                            while (jsonReader.hasNext()) skipValue(jsonReader);
-                            jsonReader.endObject();
                             break;
                         case END_OBJECT:
                             jsonReader.endObject();
